A link's six flags and two ids cannot tell us whether the document stated them. Today a class id of 0 reads the same whether it was written as 0 or left out, and a link that says it may be embedded looks just like one that says nothing. The same goes for the modified flags and the show-in-UI flag. Code that reports on a link or writes it back needs that difference. Please make it possible to ask, for each of these eight values, whether it was given. The existing getters must keep answering exactly as now, defaults included.

The eight values that are not strings all start out holding an answer. canEmbed, canPackage and canUnembed are declared as primitive booleans set to true, linkObjectModified, linkResourceModified and showInUi as primitive booleans set to false, and linkClassId and linkClientId as ints set to 0. From the moment the object exists, each getter hands back something that looks like data, whether or not the attribute behind it ever came in.

The comment above the ids admits the consequence: they read 0 when their attribute is absent, and that cannot be told apart from a parsed 0. The flags have the same problem, although their comment only says that each keeps its default. The cause is the same in both places. The field type has no spare value for "nothing was said", so the default is written into the field and the fact of absence is lost before anyone can ask for it.

The neighbouring string fields do not suffer from this. linkResourceFormat, linkResourceSize and linkResourceUri have no initialiser, so they are null until something sets them, and a caller can already test for that. The class therefore has two conventions for a missing attribute, and only one of them is honest. I want the flags and ids to follow the one the strings already use, without making callers deal with null.

So I turn the eight fields into Boolean and Integer with no initialiser, and let the getters supply the defaults. isCanEmbed returns canEmbed == null || canEmbed, which is true when nothing arrived and the stated value otherwise. isShowInUi returns showInUi != null && showInUi, which is false when nothing arrived. getLinkClassId returns 0 for null and the number otherwise. The return types stay boolean and int, so nothing that calls these getters has to change, and none of them can return null or throw while unboxing.

Beside each of these getters goes a small question method: hasCanEmbed next to isCanEmbed, hasLinkClassId next to getLinkClassId, and so on for all eight. Each one is just a null test on its field. Because the field itself carries both the value and the fact that it was given, the two answers cannot drift apart.

The obvious alternative is a set of the attribute names seen so far, with one method that takes a name. It is shorter, but I like it less here. The attribute names do not match the fields in case, as the comment on setAttribute says of the ID, URL, URI and UI suffixes, so a caller who asks for LinkClassId instead of LinkClassID would quietly be told no. A set is also a second piece of state that has to be kept in step with the fields, including when a value fails to parse. With one method per value the compiler catches a wrong name.

Another way would be to let the getters return Boolean and Integer, with null for absent. That breaks the promise of the present getters: any caller that uses the result directly in a condition or in arithmetic would start to fail on a link that leaves the attribute out. A magic number such as -1 for a missing id would change what callers get today, and it has no counterpart for the flags at all. Both are out.

Take an id first. When LinkClassID arrives as "0", getLinkClassId gives 0 at present, and when LinkClassID never arrives it also gives 0. With the new fields both calls still give 0, but hasLinkClassId answers true in the first case and false in the second. When it arrives as "35906", getLinkClassId gives 35906 before and after, and hasLinkClassId is true.

Now a flag. A link with CanEmbed="true" and a link without CanEmbed both give true from isCanEmbed, today and afterwards; the difference only appears in hasCanEmbed, which is true for the one and false for the other. With CanEmbed="false", isCanEmbed gives false in both worlds, because the field is not null and its own value decides. The flags that default to false mirror this: ShowInUI="false" and no ShowInUI both read false, and only hasShowInUi separates them.

A value that does not parse deserves a thought. The comment on setAttribute says that exceptions from the Util parsers reach the caller. The assignment never completes in that case, so the field keeps what it held. If that was null, the has method goes on answering false, which is right: no usable value was received. If a good value came earlier, it stands. I put this into the setAttribute comment, since the presence of a value is now something callers can observe. An attribute that arrives twice keeps the last value, as a plain assignment does, and counts as given.

The change of field type relies on what the Util parsers return. They probably return a plain boolean and a plain int, which box into the new fields without any change where they are assigned; their signatures still have to be checked. I see no need to touch the parsing, and the accepted spellings of a flag or a number remain the business of Util.

The program fills a LinkPreference in ImageReader by passing each attribute's name and value to setAttribute, and GraphicFrame then takes the resource URI from it through getLinkResourceUri. Neither comes into contact with the change, since the method signatures stay and linkResourceUri remains a plain string. If something reads the fields by reflection it would meet the wrapper types and nulls, but they are private and that is unlikely.

Several comments stop being true and have to move along. The one on the flags must say that the fields are null until the attribute arrives and which default the getters then supply. The one on the ids must drop the claim that a missing id cannot be told from a parsed 0. The header should mention the pairing of getter and has method, because a reader would otherwise wonder which values have one. I leave the strings without such methods, as a null check already does that job for them.

A test should pin down a fresh object first: the three Can flags true, the other three false, both ids 0, and all eight has methods false. Then each attribute should be set alone to exactly its default, with the getter unchanged and only its own has method turning true; that catches a method wired to the wrong field, which is the likeliest slip among eight near-identical ones. After that come the opposite flag values and a nonzero id. Last, text that the number parser rejects should throw and leave hasLinkClassId false on a fresh object.

@@ -2,7 +2,8 @@
  * Holds the attributes of a linked resource, filled one name/value pair at a time by setAttribute
  * and read back through getters. Flags and the two ids are parsed with Util, while times, stamps,
  * size and URIs are kept as the raw strings. No other method changes its state, so what
- * setAttribute has seen is all it holds.
+ * setAttribute has seen is all it holds. Every flag and id pairs its getter with a has method,
+ * which tells a value that was given from the default that the getter falls back on.
  */
 package unnamed;
 
@@ -15,19 +16,21 @@
 	private String assetId;
 	private String assetUrl;
 	/**
-	 * The three Can flags default to true, while the two modified flags and showInUi default to
-	 * false; each keeps its default if its attribute never arrives.
-	 */
-	private boolean canEmbed = true;
-	private boolean canPackage = true;
-	private boolean canUnembed = true;
+	 * Flags are null until their attribute arrives, so that a stated flag can be told from a
+	 * missing one. The getters never pass the null on: a missing Can flag reads true, while the
+	 * two modified flags and showInUi read false.
+	 */
+	private Boolean canEmbed;
+	private Boolean canPackage;
+	private Boolean canUnembed;
 	private String exportPolicy;
 	private String importPolicy;
 	/**
-	 * Ids read 0 when their attribute is absent, which cannot be told apart from a parsed 0.
-	 */
-	private int linkClassId = 0;
-	private int linkClientId = 0;
+	 * Ids are null until their attribute arrives. The getters read a missing id as 0, and the has
+	 * methods tell that 0 apart from a parsed one.
+	 */
+	private Integer linkClassId;
+	private Integer linkClientId;
 	/**
 	 * Times, stamp and size are stored unparsed, so any comparison or arithmetic on them is left
 	 * to the caller.
@@ -35,12 +38,12 @@
 	private String linkImportModificationTime;
 	private String linkImportStamp;
 	private String linkImportTime;
-	private boolean linkObjectModified = false;
+	private Boolean linkObjectModified;
 	private String linkResourceFormat;
-	private boolean linkResourceModified = false;
+	private Boolean linkResourceModified;
 	private String linkResourceSize;
 	private String linkResourceUri;
-	private boolean showInUi = false;
+	private Boolean showInUi;
 	private String storedState;
 
 
@@ -50,7 +53,9 @@
 	/**
 	 * Matches names case-sensitively in turn and stores the first match; the ID, URL, URI and UI
 	 * suffixes are upper case in the attribute names though not in the fields. Exceptions from the
-	 * Util parsers reach the caller, and a null name throws on the first equals call.
+	 * Util parsers reach the caller, and a null name throws on the first equals call. A flag or id
+	 * whose value fails to parse stays as it was, so it does not count as given unless an earlier
+	 * value was stored.
 	 */
 	public void setAttribute(String attributeName, String attributeValue) throws Exception
 	{
@@ -121,17 +126,41 @@
 
 
 	public boolean isCanEmbed() {
-		return canEmbed;
+		return canEmbed == null || canEmbed;
+	}
+
+
+	/**
+	 * Whether CanEmbed was given. If not, the true from isCanEmbed is only the default.
+	 */
+	public boolean hasCanEmbed() {
+		return canEmbed != null;
 	}
 
 
 	public boolean isCanPackage() {
-		return canPackage;
+		return canPackage == null || canPackage;
+	}
+
+
+	/**
+	 * Whether CanPackage was given. If not, the true from isCanPackage is only the default.
+	 */
+	public boolean hasCanPackage() {
+		return canPackage != null;
 	}
 
 
 	public boolean isCanUnembed() {
-		return canUnembed;
+		return canUnembed == null || canUnembed;
+	}
+
+
+	/**
+	 * Whether CanUnembed was given. If not, the true from isCanUnembed is only the default.
+	 */
+	public boolean hasCanUnembed() {
+		return canUnembed != null;
 	}
 
 
@@ -146,12 +175,30 @@
 
 
 	public int getLinkClassId() {
-		return linkClassId;
+		return linkClassId == null ? 0 : linkClassId;
+	}
+
+
+	/**
+	 * Whether LinkClassID was given. Tells a class id of 0 from a missing one, which
+	 * getLinkClassId reports alike.
+	 */
+	public boolean hasLinkClassId() {
+		return linkClassId != null;
 	}
 
 
 	public int getLinkClientId() {
-		return linkClientId;
+		return linkClientId == null ? 0 : linkClientId;
+	}
+
+
+	/**
+	 * Whether LinkClientID was given. Tells a client id of 0 from a missing one, which
+	 * getLinkClientId reports alike.
+	 */
+	public boolean hasLinkClientId() {
+		return linkClientId != null;
 	}
 
 
@@ -171,7 +218,16 @@
 
 
 	public boolean isLinkObjectModified() {
-		return linkObjectModified;
+		return linkObjectModified != null && linkObjectModified;
+	}
+
+
+	/**
+	 * Whether LinkObjectModified was given. If not, the false from isLinkObjectModified is only
+	 * the default and does not say that the object is unchanged.
+	 */
+	public boolean hasLinkObjectModified() {
+		return linkObjectModified != null;
 	}
 
 
@@ -181,7 +237,16 @@
 
 
 	public boolean isLinkResourceModified() {
-		return linkResourceModified;
+		return linkResourceModified != null && linkResourceModified;
+	}
+
+
+	/**
+	 * Whether LinkResourceModified was given. If not, the false from isLinkResourceModified is
+	 * only the default and does not say that the resource is unchanged.
+	 */
+	public boolean hasLinkResourceModified() {
+		return linkResourceModified != null;
 	}
 
 
@@ -196,7 +261,15 @@
 
 
 	public boolean isShowInUi() {
-		return showInUi;
+		return showInUi != null && showInUi;
+	}
+
+
+	/**
+	 * Whether ShowInUI was given. If not, the false from isShowInUi is only the default.
+	 */
+	public boolean hasShowInUi() {
+		return showInUi != null;
 	}
 
 
